The adapter's calls to FamilyNumbersManager all repeat the same plumbing: the current kid id is fetched from DataManager in each call, the row position is turned into a manager index by hand, the class name is rebuilt as the request tag, and event posts on the bus are spelled out in full. Saving a number has two branches whose success callbacks are identical. This makes the file long and makes it easy for one call site to drift from the others. Each of these should be stated once, with no change in what the adapter sends, shows or posts.

Every operation that reaches the manager goes through the same four pieces. It needs DataManager.getInstance().getCurrentKidId() for the kid. It needs a manager index, written as position - HEADER_COUNT at each site. It needs FamilyNumbersAdapter.class.getSimpleName() as the tag. Most of these calls then post a FamilyBusEvent through KidsWatchApp.getInstance().getEventBus().

These pieces appear in getFamilyNumberCount, getItem, deleteFamilyNumber, transferFamilyNumber, both branches of setFamilyNumber, and the moveFamilyNumber call in onItemClear. The emergency row's click handler also builds its own bus post for code 5.

setFamilyNumber has the most duplication. The admin branch calls updateFamilyNumbers and the other branch calls setFamilyNumber. Each branch creates an anonymous DataManagerCallback, and the two callbacks match line for line: doSuccess shows the save_success message, rebinds the row with notifyItemChanged(position) and posts event code 2, and doFail returns false. The only real difference between the branches is which manager method they call. Written this way, a change to what happens after a save has to be made twice and kept in step.

The repeated index arithmetic is the quieter risk. The header comment states the rule that a row position minus HEADER_COUNT gives the manager index. Each call site writes that rule again, and onItemClear writes it twice in one line, once for the drag position and once for the drop position. If a site ever forgot the subtraction, or if the header row count changed, nothing at that site would show the mistake.

My plan keeps each call where it is and gives these pieces a single home. A private static REQUEST_TAG constant holds FamilyNumbersAdapter.class.getSimpleName(). Since getSimpleName on a class is fixed, the tag each request carries stays "FamilyNumbersAdapter", as it is now. A private currentKidId() returns DataManager's current kid id, and getFamilyNumberCount, getItem and every request use it. A private static toManagerIndex(position) returns position - HEADER_COUNT. A private postFamilyEvent(code) posts new FamilyBusEvent(0, null, code) on the app bus.

For the save path, a createSavedCallback(position) method builds the shared callback once. setFamilyNumber creates it before the admin check and passes the same object to whichever manager method runs. The branch itself stays: admins still go through updateFamilyNumbers and everyone else through setFamilyNumber.

I looked at other ways to share the callbacks and rejected them. One would be a single generic callback class that refreshes rows and optionally posts. The callbacks do not really match, though. Delete rebinds one row and posts only when blEdit is set. Transfer calls checkAdmin before a full notifyDataSetChanged and posts every time. Move rebinds everything on both success and failure and posts nothing. Folding these into one class with flags would hide the ordering that matters in transfer, where admin status has to be worked out again before the rebind. So I keep those anonymous callbacks as they are and only swap in the shared helpers inside them.

I also keep the event codes 2 and 5 as literals at the call sites rather than naming them here. The listener in the fragment probably switches on those exact values, and they are already explained in comments next to each use.

I leave mKidId alone. Its comment says the field is only stored and returned, and that every lookup uses DataManager's current kid id instead. Routing everything through currentKidId() keeps that true and puts it in one place. Pointing lookups at mKidId would change which kid's data the adapter reads, which this cleanup must not do.

The display arithmetic in onBindViewHolder also stays as written: the shown identity index and the key_count comparison. Those lines compute what a row shows, not what is sent to the manager, and the comments next to them describe their values in row terms. The one change in that method is the emergency click handler, which now calls postFamilyEvent(5) in place of the inline post. Its comment about posting code 5 remains true.

Some examples show the arguments are the same. A non-admin user saves the row at position 3. Today the call is setFamilyNumber(currentKid, 3 - 1, item, "FamilyNumbersAdapter", anonymous callback). With the new code it is setFamilyNumber(currentKidId(), toManagerIndex(3), item, REQUEST_TAG, callback), which is the kid id, 2, the item, "FamilyNumbersAdapter", and a callback whose doSuccess shows save_success, calls notifyItemChanged(3) and posts code 2.

A drag from position 2 to position 4 that passes the checks in onItemClear shows the same thing. Today moveFamilyNumber receives indices 1 and 3. With toManagerIndex(2) and toManagerIndex(4) it still receives 1 and 3, with the same callback that calls notifyDataSetChanged on both outcomes.

Some edge cases carry over unchanged. deleteFamilyNumber still reads getItem(position) first and returns when the type is not TYPE_NORMAL, and getItem still returns null outside the number rows, as it did. A fresh createSavedCallback per setFamilyNumber call means each callback captures the position it was made for, just as each anonymous class captured the final position parameter. The helpers are all private, so the public methods the fragment calls keep their signatures: deleteFamilyNumber, transferFamilyNumber, setFamilyNumber, checkAdmin and the emergency number accessors. DataManager and CommonUtil stay imported and in use, so no import changes.

To test this, I would use a mocked FamilyNumbersManager and check three things. The exact index and tag reach deleteFamilyNumberItem, transferAdmin, updateFamilyNumbers, setFamilyNumber and moveFamilyNumber for a few positions. A successful save on either branch shows the message, rebinds the same position and posts a FamilyBusEvent with code 2. A delete confirmed from the dialog, where blEdit is false, posts nothing, while a delete with blEdit true posts code 2. A check that clicking the emergency row as admin with edit permission still posts code 5 would cover the last changed call site.

@@ -68,6 +68,10 @@
     private static final int NORMAL_TYPE = 0;
     private static final int EMERGENCY_TYPE = 1;
     private static final int FOOTER_TYPE = 2;
+    /**
+     * Tag sent with every request to FamilyNumbersManager.
+     */
+    private static final String REQUEST_TAG = FamilyNumbersAdapter.class.getSimpleName();
 
     /**
      * Where the current drag started and where it last hovered; both are -1 outside a drag and are
@@ -102,7 +106,49 @@
      * Counts the numbers of DataManager's current kid, not of mKidId.
      */
     private int getFamilyNumberCount() {
-        return FamilyNumbersManager.getInstance().getFamilyNumberCount(DataManager.getInstance().getCurrentKidId());
+        return FamilyNumbersManager.getInstance().getFamilyNumberCount(currentKidId());
+    }
+
+    /**
+     * Every manager lookup and request in this class works on DataManager's current kid, not on
+     * mKidId.
+     */
+    private String currentKidId() {
+        return DataManager.getInstance().getCurrentKidId();
+    }
+
+    /**
+     * Converts a row position into a manager index, e.g. position 1 gives index 0.
+     */
+    private static int toManagerIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Posts an event with the given code and no item on the app's event bus.
+     */
+    private void postFamilyEvent(int code) {
+        KidsWatchApp.getInstance().getEventBus().post(new FamilyBusEvent(0, null, code));
+    }
+
+    /**
+     * Callback shared by both save paths: on success it shows a saved message, rebinds the row at
+     * position and posts event code 2.
+     */
+    private DataManagerCallback createSavedCallback(final int position) {
+        return new DataManagerCallback() {
+            @Override
+            public void doSuccess() {
+                CommonUtil.showMessage(mRootContext, mRootContext.getString(R.string.save_success));
+                notifyItemChanged(position);
+                postFamilyEvent(2);
+            }
+
+            @Override
+            public boolean doFail() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -139,7 +185,7 @@
     public FamilyNumbersItem getItem(int position) {
         if (!isFamilyNumberItem(position))
             return null;
-        return FamilyNumbersManager.getInstance().getFamilyNumberItem(DataManager.getInstance().getCurrentKidId(), position - HEADER_COUNT);
+        return FamilyNumbersManager.getInstance().getFamilyNumberItem(currentKidId(), toManagerIndex(position));
     }
 
     public void setListener(OnClickedFamilyAdapterListener listener) {
@@ -194,7 +240,7 @@
                         return;
                     // Posts event code 5 on the app's event bus for whoever edits the emergency
                     // number.
-                    KidsWatchApp.getInstance().getEventBus().post(new FamilyBusEvent(0, null, 5));
+                    postFamilyEvent(5);
                 }
             });
             return;
@@ -356,12 +402,12 @@
         if (item.getType() != FamilyNumbersItem.TYPE_NORMAL)
             return;
 
-        FamilyNumbersManager.getInstance().deleteFamilyNumberItem(DataManager.getInstance().getCurrentKidId(), position - HEADER_COUNT, FamilyNumbersAdapter.class.getSimpleName(), new DataManagerCallback() {
+        FamilyNumbersManager.getInstance().deleteFamilyNumberItem(currentKidId(), toManagerIndex(position), REQUEST_TAG, new DataManagerCallback() {
             @Override
             public void doSuccess() {
                 notifyItemChanged(position);
                 if (blEdit)
-                    KidsWatchApp.getInstance().getEventBus().post(new FamilyBusEvent(0, null, 2));
+                    postFamilyEvent(2);
             }
 
             @Override
@@ -376,12 +422,12 @@
         // Hands the admin role to the entry at position. On success, admin status is worked out
         // again before a full rebind, because the first row and every row's icons may change; then
         // event code 2 is posted.
-        FamilyNumbersManager.getInstance().transferAdmin(DataManager.getInstance().getCurrentKidId(), position - HEADER_COUNT, FamilyNumbersAdapter.class.getSimpleName(), new DataManagerCallback() {
+        FamilyNumbersManager.getInstance().transferAdmin(currentKidId(), toManagerIndex(position), REQUEST_TAG, new DataManagerCallback() {
             @Override
             public void doSuccess() {
                 checkAdmin();
                 notifyDataSetChanged();
-                KidsWatchApp.getInstance().getEventBus().post(new FamilyBusEvent(0, null, 2));
+                postFamilyEvent(2);
             }
 
             @Override
@@ -392,38 +438,16 @@
     }
 
     public void setFamilyNumber(final int position, FamilyNumbersItem item){
-        // Admins save through updateFamilyNumbers and other users through setFamilyNumber; on
-        // success, both paths show a saved message, rebind the row and post event code 2.
+        // Admins save through updateFamilyNumbers and other users through setFamilyNumber; both
+        // paths share one callback that, on success, shows a saved message, rebinds the row and
+        // posts event code 2.
+        DataManagerCallback callback = createSavedCallback(position);
         if (mIsAdmin) {
-            FamilyNumbersManager.getInstance().updateFamilyNumbers(DataManager.getInstance().getCurrentKidId(), position - HEADER_COUNT, item, FamilyNumbersAdapter.class.getSimpleName(), new DataManagerCallback() {
-                @Override
-                public void doSuccess() {
-                    CommonUtil.showMessage(mRootContext, mRootContext.getString(R.string.save_success));
-                    notifyItemChanged(position);
-                    KidsWatchApp.getInstance().getEventBus().post(new FamilyBusEvent(0, null, 2));
-                }
-
-                @Override
-                public boolean doFail() {
-                    return false;
-                }
-            });
-            return;
-        }
-
-        FamilyNumbersManager.getInstance().setFamilyNumber(DataManager.getInstance().getCurrentKidId(), position - HEADER_COUNT, item, FamilyNumbersAdapter.class.getSimpleName(), new DataManagerCallback() {
-            @Override
-            public void doSuccess() {
-                CommonUtil.showMessage(mRootContext, mRootContext.getString(R.string.save_success));
-                notifyItemChanged(position);
-                KidsWatchApp.getInstance().getEventBus().post(new FamilyBusEvent(0, null, 2));
-            }
-
-            @Override
-            public boolean doFail() {
-                return false;
-            }
-        });
+            FamilyNumbersManager.getInstance().updateFamilyNumbers(currentKidId(), toManagerIndex(position), item, REQUEST_TAG, callback);
+            return;
+        }
+
+        FamilyNumbersManager.getInstance().setFamilyNumber(currentKidId(), toManagerIndex(position), item, REQUEST_TAG, callback);
     }
 
     @Override
@@ -471,7 +495,7 @@
         // from the manager, so the list matches its stored order.
         if (dropPosition != dragPosition) {
             notifyItemMoved(dragPosition, dropPosition);
-            FamilyNumbersManager.getInstance().moveFamilyNumber(DataManager.getInstance().getCurrentKidId(), dragPosition - HEADER_COUNT, dropPosition - HEADER_COUNT, FamilyNumbersAdapter.class.getSimpleName(), new DataManagerCallback() {
+            FamilyNumbersManager.getInstance().moveFamilyNumber(currentKidId(), toManagerIndex(dragPosition), toManagerIndex(dropPosition), REQUEST_TAG, new DataManagerCallback() {
                 @Override
                 public void doSuccess() {
                     notifyDataSetChanged();
